The menu rows in the personal page fail quietly. If an entry's theme attribute resolves to no drawable in the active theme, the row just shows a blank icon and nothing says which entry or attribute is wrong, which makes broken theme definitions hard to track down. A message count that holds only whitespace counts as present: the badge appears and the blank text goes on to the badge logic. Unresolved icons should be reported with the entry and attribute involved. Whitespace-only counts should hide the badge, just like null or empty ones do.

Today `updateUi` does all its work with no check beyond the emptiness test on the count. First it resolves the icon with `AppThemeUtils.getAttrId(context, title.src)` and passes the result straight to `setImageResource`. Then it shows the message badge whenever `TextUtils.isEmpty(messageCount)` is false, and hands the raw `title.messageCount` to `NoticeUtil.update`.

The icon path has a silent failure mode. The bean's `src` is a theme attribute. If the active theme does not define it, or defines it as something other than a drawable reference, `getAttrId` probably returns 0. `setImageResource(0)` simply clears the image, so the row renders with an empty icon slot and no trace of why. With several themes and many menu entries, the only way to find the bad attribute is to guess. The failure is not harmful enough to crash the list, and throwing from a bind call would take down the whole screen over one icon. So the right handling is to degrade the way we do now, with no icon, and report the failure with enough context to fix it: the attribute value and the entry's name.

I move the icon binding into a small helper, `bindIcon`, on the view holder. It resolves the id once. On 0 it writes a warning under a class-level tag and explicitly clears the image with `setImageDrawable(null)`, then returns. Otherwise it calls `setImageResource` as before. Clearing explicitly matters for recycled rows: a holder that earlier showed a valid icon must not keep it when rebound to an entry whose attribute fails. The visible result stays a blank icon, as it is today. I thought about wrapping `setImageResource` in a try/catch for a missing resource, but the platform ImageView already catches drawable lookup failures internally. A catch there would probably never fire, so the check on the resolved id is where the useful signal is. The comment that explained `getAttrId` moves with the code into the helper's doc comment and now also describes the failure path.

For the badge, `TextUtils.isEmpty` treats null and "" as empty but not "  ". A count of whitespace therefore makes `msgLayout` visible and passes blank text to `NoticeUtil.update`, which cannot turn it into anything meaningful. I trim the count first, keeping null as null. The emptiness check then catches whitespace-only values and hides the badge through the existing GONE branch. That branch still also clears badges left over from recycled rows. The trimmed value is what `NoticeUtil.update` receives, so the comment saying it gets the raw string has to change to say the trimmed count. I keep the trim to surrounding whitespace only. I do not try to parse the count as a number, because `NoticeUtil` decides how counts are shown and may accept forms such as capped values that a numeric check would reject.

Some examples. Take an entry whose `src` resolves normally and whose count is "5". The same drawable id is set, the badge is visible, and `NoticeUtil.update` gets "5", both before and after. Take an entry whose attribute is missing from the theme. Before, `getAttrId` probably yields 0, the icon is blank, and nothing is logged. After, the icon is still blank and a warning names the attribute value and the entry's `name`. A count of "   " used to show the badge and pass "   " on; now the badge is GONE. A count of " 12 " used to reach `NoticeUtil` as " 12 "; now it arrives as "12".

The new code needs imports for `Context` and `Log` and a private static `TAG`. The inner `ViewHolder` is non-static, so it can reach the outer class's private constant directly. Nothing public changes: `onCreateViewHolder`, `onBindViewHolder` and `ViewHolder.updateUi` keep their signatures, and the helper is private.

A test should pin down four things. A whitespace-only `messageCount` leaves `msgLayout` GONE. A padded count reaches the badge trimmed. A holder rebound from a valid-icon entry to one whose attribute resolves to 0 ends with no drawable. A valid attribute still sets the same resource id as before.

@@ -5,7 +5,9 @@
  */
 package cn.fenreria.provider.personal;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MineDealViewBinder extends ItemViewBinder<MineContentBean, MineDealViewBinder.ViewHolder> {
+    private static final String TAG = "MineDealViewBinder";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -41,19 +45,35 @@
             this.viewBinding = viewBinding;
         }
 
+        /**
+         * Sets the entry icon. title.src is a theme attribute, turned into a drawable resource id
+         * by AppThemeUtils.getAttrId so the icon follows the active theme. When the attribute does
+         * not resolve, the icon is cleared (so a recycled row keeps no stale icon) and the failing
+         * entry is reported instead of being left blank without a trace.
+         */
+        private void bindIcon(MineContentBean title) {
+            Context context = viewBinding.mineContentIv.getContext();
+            int iconRes = AppThemeUtils.getAttrId(context, title.src);
+            if (iconRes == 0) {
+                Log.w(TAG, "No drawable for theme attribute " + title.src
+                        + " of mine entry \"" + title.name + "\"; showing the entry without an icon");
+                viewBinding.mineContentIv.setImageDrawable(null);
+                return;
+            }
+            viewBinding.mineContentIv.setImageResource(iconRes);
+        }
+
         public void updateUi(MineContentBean title) {
-            // title.src is a theme attribute, turned into a drawable resource id by
-            // AppThemeUtils.getAttrId so the icon follows the active theme.
-            viewBinding.mineContentIv.setImageResource(AppThemeUtils.getAttrId(viewBinding.mineContentIv.getContext(), title.src));
+            bindIcon(title);
             viewBinding.mineContentTv.setText(title.name);
 
-            String messageCount = title.messageCount;
-            // TextUtils.isEmpty treats both null and "" as empty, so either one hides the badge;
-            // the GONE branch also clears a badge left over from a recycled row.
+            // The count is trimmed first, so null, "" and whitespace-only counts all hide the
+            // badge; the GONE branch also clears a badge left over from a recycled row.
+            String messageCount = title.messageCount == null ? null : title.messageCount.trim();
             if (!TextUtils.isEmpty(messageCount)) {
                 viewBinding.msgLayout.setVisibility(View.VISIBLE);
-                // NoticeUtil.update gets the raw count string plus the badge layout and its two
-                // views, and decides how they show the count.
+                // NoticeUtil.update gets the trimmed count string plus the badge layout and its
+                // two views, and decides how they show the count.
                 NoticeUtil.update(viewBinding.getRoot().getContext(), messageCount, viewBinding.msgLayout, viewBinding.msgCountView, viewBinding.moreMsgView);
             } else {
                 viewBinding.msgLayout.setVisibility(View.GONE);
